When the commodity centre accepts a shelves application form feedback, our service discards everything it answered and gives the caller a blank response object. Success can then only be inferred from the absence of an exception, and the code, description and any other result details are lost. On success, the caller should receive what the centre returned, as far as our response type has matching fields. Failures must keep raising the same business exception with the centre's description.

dealApplyShelvesFormFeedBackVendor creates a DycUccApplyShelvesFormFeedBackVendorOperRspBo before it calls the centre, and on success returns that same object without setting anything on it. The centre's answer is used only for its getRespCode check and, on failure, for getRespDesc. Whatever else it carries is thrown away, so a caller that looks at the returned object learns nothing from it, and the comment beside the creation admits as much.

The request already crosses between the two type families by being serialised and parsed again into the centre's class, so the response can come back the same way. The alternative is to call setters on the response one by one, but that ties this method to a fixed list of fields and needs touching whenever a field is added on both sides. Matching by JSON property name picks up such a field by itself. Since the same conversion is now needed in both directions, I put it in one small private generic method, convertBo, and use it for the request too. The request keeps the same toJSONString and parseObject calls, so what goes to the centre is unchanged.

Take an answer with respCode "0000" and respDesc "成功". Today the check passes and the caller gets the untouched object, with neither value copied. With the new return statement the answer is converted, so the caller gets respCode "0000" and respDesc "成功", provided the response type declares those properties. It probably does, but that has to be checked, because a property it lacks is silently dropped. Take instead respCode "8888" with respDesc "供应商不存在": the comparison with "0000" fails and a ZTBusinessException with that description is thrown, now as before. A null code still counts as failure too, and conversion is never reached in either case.

The order matters: the response is converted only after the code check, so a failed answer cannot leak out as an ordinary result. Null properties in the answer are left out by toJSONString under its default settings, so they do not overwrite any default the response class sets for itself. An answer with nothing but a code still yields a real object rather than null.

One new risk is a property that has the same name on both sides but an incompatible type. Parsing would then throw after the centre has already accepted the feedback, and the caller might take that for a failed operation. I do not expect this between such parallel types, but their fields should be compared once. The other visible effect is that callers which pass the response on will now expose filled fields where there were none, which is the intent.

A test should stub the ability service. For a "0000" answer it should assert that the shared properties arrive in the returned object, and that the request given to the centre carries the caller's values. For another code, and for a null one, it should assert that ZTBusinessException is thrown with the centre's description. The header comment also says the response fields are never filled, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Passes a shelves application form feedback to the vendor through the commodity centre's ability
- * service, converting the request by a fastjson round trip. A response code other than "0000" is
- * raised as a ZTBusinessException carrying the centre's description; otherwise the caller receives
- * a new response object whose fields this method never fills.
+ * service, converting both the request and the response by a fastjson round trip. A response code
+ * other than "0000" is raised as a ZTBusinessException carrying the centre's description; otherwise
+ * the caller receives the centre's answer, limited to the properties its own response type declares.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -33,12 +33,7 @@
 
     @Override
     public DycUccApplyShelvesFormFeedBackVendorOperRspBo dealApplyShelvesFormFeedBackVendor(DycUccApplyShelvesFormFeedBackVendorOperReqBo reqBo) {
-        // Created before the call and returned untouched on success, so success is signalled only
-        // by the absence of an exception.
-        DycUccApplyShelvesFormFeedBackVendorOperRspBo rspBo = new DycUccApplyShelvesFormFeedBackVendorOperRspBo();
-        // Serialising and re-parsing copies values by JSON property name into the centre's request
-        // type, and names that type does not declare are dropped.
-        UccApplyShelvesFormFeedBackVendorOperAbilityReqBo uccApplyShelvesFormFeedBackVendorOperAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), UccApplyShelvesFormFeedBackVendorOperAbilityReqBo.class);
+        UccApplyShelvesFormFeedBackVendorOperAbilityReqBo uccApplyShelvesFormFeedBackVendorOperAbilityReqBo = convertBo(reqBo, UccApplyShelvesFormFeedBackVendorOperAbilityReqBo.class);
 
         UccApplyShelvesFormFeedBackVendorOperAbilityRspBo uccApplyShelvesFormFeedBackVendorOperAbilityRspBo = uccApplyShelvesFormFeedBackVendorOperAbilityService.dealApplyShelvesFormFeedBackVendor(uccApplyShelvesFormFeedBackVendorOperAbilityReqBo);
         // Checked from the literal side, so a null code is treated as failure; nothing here
@@ -46,6 +41,20 @@
         if(!"0000".equals(uccApplyShelvesFormFeedBackVendorOperAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(uccApplyShelvesFormFeedBackVendorOperAbilityRspBo.getRespDesc());
         }
-        return rspBo;
+        // Converted only after the code check, so a failed answer never reaches the caller as a
+        // normal result.
+        return convertBo(uccApplyShelvesFormFeedBackVendorOperAbilityRspBo, DycUccApplyShelvesFormFeedBackVendorOperRspBo.class);
+    }
+
+    /**
+     * Copies values between the two type families by serialising and re-parsing. Values are matched
+     * by JSON property name, and names the target type does not declare are dropped.
+     *
+     * @param source      object to copy from
+     * @param targetClass type to create and fill
+     * @return a new object of the target type
+     */
+    private <T> T convertBo(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
     }
 }
